The web view's script and bridge entry points only work when they are called on the thread that created the view. Services and bridge callbacks often want to push a script into the page from a worker thread, and today that reaches the underlying web view from the wrong thread, where it is rejected or crashes the app instead of running. Scripts sent to the page, and the native bridge registration, should be accepted from any thread. They should run on the view's own thread in the order they were sent. Calls already made on that thread should behave exactly as they do now.

Every entry point of this class that touches the underlying web view calls it directly on whatever thread the caller happens to be on. `loadJavaScript` calls `evaluateJavascript(js, JsResultLogger.INSTANCE)` straight away, and `setJsHandler` calls `addJavascriptInterface` straight away. Android web views, and the TBS view that wraps them, are thread-affine. All methods must be called on the thread that created the instance. A call from any other thread is rejected with a runtime exception on current platform versions, or leaves the view in an undefined state on older ones.

That is a real trap for this class in particular, because it is not only a view inside a page. The service layer builds one with `new FinWebView(context)` and registers itself as the bridge. The service is also exactly the kind of object that reacts to network results, timers and the JavaScript bridge's own callbacks. Those callbacks arrive on a binder-style background thread before anything hops them back. Any of those paths that ends in `loadJavaScript` to answer a page, for example `javascript:FinChatJSBridge.subscribeHandler(...)` as the method's comment describes, ends up calling into the web view off its thread.

The fix I want is to remember the thread that constructed the view and route both calls through one small helper. The helper runs the action immediately when the caller is already on that thread, and otherwise posts it there. Posting only in the off-thread case matters. Callers that already run on the owner thread, which is probably every current caller in the page host and the applet web view module, keep fully synchronous behaviour, so nothing they see changes.

I considered two obvious shortcuts and rejected both. The first is the view's own `post(Runnable)`. A view that is not attached to a window does not run posted actions until it is attached; it queues them instead. The service's web view is probably never attached to any window, so scripts would silently pile up and never run. The second is hard-coding `Looper.getMainLooper()`. The rule is "the creating thread", not "the main thread". If a subclass or caller ever builds the view on another looper thread, posting to main would swap one wrong thread for another. So I capture `Looper.myLooper()` in a field initializer. That runs inside the constructor, on the creating thread, after `super(...)` returns. I wrap it in a `Handler`. If there were somehow no looper, the initializer falls back to the main looper rather than throwing from `new Handler(null)`.

Ordering is the next concern. A `Handler` queue is FIFO, so a worker that sends scripts A then B sees them evaluated as A then B. A script sent from the owner thread while posted ones are still pending can overtake them. Calls from two different threads have no defined order anyway, so that is acceptable and needs no extra queue.

Closures need care. The file's neighbours use anonymous classes, for example `new FinWebView.OnScrollListener()`, so I write the posted work as anonymous `Runnable`s rather than lambdas. I mark the captured parameters `js` and `bridge` as `final` so this compiles regardless of language level.

`setJsHandler` has one edge worth documenting. When it is called from another thread, the interface is only attached once the owner thread processes it. A page that finishes loading before then will not see `FinChatJSInterface` until it reloads. The service calls it right after constructing the view, on the same thread, so it still registers synchronously. I put that caveat into the method comment instead of trying to block the caller, since blocking a worker on the UI thread invites deadlocks. The existing sentence that calls reach the bridge on the main thread is about inbound calls and stays true. The `loadJavaScript` comment gains a line saying it may be called from any thread.

Concretely, consider a worker thread that calls `loadJavaScript("javascript:FinChatJSBridge.subscribeHandler('onShow')")`. Today `evaluateJavascript` runs on the worker, and the platform probably throws, so the page never gets the event. After the change, `Looper.myLooper()` on the worker differs from `ownerHandler.getLooper()`, so the call is posted. It then runs on the owner thread with the same `JsResultLogger.INSTANCE` callback. The same call made on the owner thread matches the looper check, and `evaluateJavascript` runs before `loadJavaScript` returns, exactly as now.

A test should pin three things. From a background thread, `loadJavaScript` must not throw, and the evaluation must happen on the creating looper; this can be checked by idling that looper. Two scripts sent from one worker must be evaluated in send order. On the owner thread, the call must still be synchronous. A fourth case builds the view and calls `setJsHandler` from a worker, then checks that the interface is registered once the owner looper has run.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.page.view.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.syvonix.lib.applet.interfaces.IBridge;
@@ -24,6 +26,13 @@
 
     private OnScrollListener onScrollListener;
 
+    /**
+     * Handler on the thread that created this view; every call into the underlying web view has to
+     * run on that thread.
+     */
+    private final Handler ownerHandler =
+            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
     public FinWebView(Context context) {
         super(context);
         initSettings(context);
@@ -46,6 +55,18 @@
     }
 
     /**
+     * Runs action at once when called on the thread that created this view, otherwise posts it
+     * there; actions posted from one thread run in the order they were posted.
+     */
+    private void runOnOwnerThread(Runnable action) {
+        if (Looper.myLooper() == ownerHandler.getLooper()) {
+            action.run();
+        } else {
+            ownerHandler.post(action);
+        }
+    }
+
+    /**
      * Log tag of this web view; each subclass names itself.
      */
     public String tag() {
@@ -54,9 +75,16 @@
 
     /**
      * Page scripts' invoke/publish/webInvoke/webPublish calls reach bridge on the main thread.
+     * May be called from any thread; from a thread other than the one that created this view the
+     * interface is attached once that thread gets to it, so pages loaded before then need a reload.
      */
-    public void setJsHandler(IBridge bridge) {
-        addJavascriptInterface(new JsBridgeInterface(bridge), JS_INTERFACE_NAME);
+    public void setJsHandler(final IBridge bridge) {
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                addJavascriptInterface(new JsBridgeInterface(bridge), JS_INTERFACE_NAME);
+            }
+        });
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -73,10 +101,16 @@
 
     /**
      * Runs a script such as "javascript:FinChatJSBridge.subscribeHandler(...)" in the page; the
-     * result is only logged.
+     * result is only logged. May be called from any thread; scripts sent from another thread run on
+     * the thread that created this view, in the order they were sent.
      */
-    public void loadJavaScript(String js) {
-        evaluateJavascript(js, JsResultLogger.INSTANCE);
+    public void loadJavaScript(final String js) {
+        runOnOwnerThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(js, JsResultLogger.INSTANCE);
+            }
+        });
     }
 
     public interface OnScrollListener {
